Several parameter names in the pay service wrapper say the wrong thing about what they carry. The name scenes is a FromVipType in one method, a PostPaidCallback in another and a ValueCallback in two more. A nullable PayCallback is called scenes3, and a list of PayDialogMaterialInfo is called diamond. Some comments exist mainly to explain these names away. Please make each of these parameters readable from its name, and keep the comments in step. Method signatures, argument order and forwarding behaviour must stay exactly as they are, so no caller notices anything.

The methods in question do one thing each: take their arguments and hand them, in the same order, to whatever delegate.get() returns. There is no branching and no computation, so the only way to get such a method wrong is to pass the wrong thing in the wrong position. The names are what a reader uses to check that, and here they work against the reader.

The worst case is scenes. In the void buy and buyCoin it is a FromVipType, which fits the word. In buyPostpaidTemplate the same name holds a PostPaidCallback, in buyScenesGoods a ValueCallback<Boolean>, and in getScenesGoods a ValueCallback<MVipGood>. That last one sits right after a String named scenesId, so the two look related although one is an identifier and the other a callback. The PayCallback on the void overloads is scenes3, which reads like a third scene value. The list of PayDialogMaterialInfo is diamond in both buyPostpaidTemplate and the boolean buy that takes a list.

The comments show the cost. The one on buyPostpaidTemplate spends its first sentence saying that diamond is a list and scenes is a callback, and the one on getScenesGoods has to point out which argument is called scenes. A comment that translates a name is better replaced by a better name. I did consider whether these methods offer anything to gain in speed instead, but each makes one get() call and one forwarded call, and keeping the resolved object around would risk changing which object answers. Clarity is the real weakness.

I name each parameter after its type or role and go no further than the types allow. The PayCallback becomes payCallback, the PostPaidCallback becomes postPaidCallback, and the material list becomes materials in both methods that take it. For the two ValueCallback parameters I choose plain callback. Reusing onSucceed for the one in buyScenesGoods is tempting, since the void buy uses that name for the same type, but that would claim something about when it fires that a forwarding method does not establish. Where scenes really is a FromVipType it stays.

The alternative is to leave the names and write longer comments, which would add more text to keep in step and still leave the forwarding lines themselves misleading. Another would be to wrap the arguments in a parameter object, but these methods override an interface, so their shape is not mine to alter here.

Compatibility is simple. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming a parameter here cannot break a call. An override need not match the parameter names of the interface either. The types, annotations and order all stay, which also means the forwarded calls resolve to the same overloads, because overload choice looks at static types and not at names. Something that reads parameter names reflectively would see a difference, but that is improbable for a wrapper like this.

Take a call to the void buy with a view component, a null onSucceed, some FromVipType and a PayCallback p. Today p arrives as scenes3 and goes on as the fourth argument; afterwards it arrives as payCallback and goes on as the fourth argument, with the null still second. Likewise an empty list given to the boolean buy reaches the delegate unchecked as the second argument, whether it is called diamond or materials, and the delegate's boolean is returned either way.

The comments that mention old names have to move with them, otherwise they would refer to parameters that do not exist. I keep their factual content: both callbacks on the void buy may be null, all four arguments of buyPostpaidTemplate are required, and the empty list is not checked. The compiler catches any half-finished rename. A test worth having would set delegate to a stub that records its arguments and assert that each distinct object lands in its own position, above all the callbacks in buyPostpaidTemplate and getScenesGoods.

@@ -34,30 +34,30 @@
     public LazyDelegate<PayTempAPI> delegate = new LazyDelegateImpl<PayTempAPI>() {};
 
     /**
-     * Returns nothing. onSucceed and scenes3 may both be null and pass through unchanged.
+     * Returns nothing. onSucceed and payCallback may both be null and pass through unchanged.
      */
     @Override
-    public void buy(@NotNull ViewComponent context, @Nullable ValueCallback<Boolean> onSucceed, @NotNull FromVipType scenes, @Nullable PayCallback scenes3) {
-        delegate.get().buy(context, onSucceed, scenes, scenes3);
+    public void buy(@NotNull ViewComponent context, @Nullable ValueCallback<Boolean> onSucceed, @NotNull FromVipType scenes, @Nullable PayCallback payCallback) {
+        delegate.get().buy(context, onSucceed, scenes, payCallback);
     }
 
     @Override
-    public void buyCoin(@NotNull ViewComponent context, int coinCount, @Nullable ValueCallback<Boolean> onSucceed, @NotNull FromVipType scenes, @Nullable PayCallback scenes3) {
-        delegate.get().buyCoin(context, coinCount, onSucceed, scenes, scenes3);
+    public void buyCoin(@NotNull ViewComponent context, int coinCount, @Nullable ValueCallback<Boolean> onSucceed, @NotNull FromVipType scenes, @Nullable PayCallback payCallback) {
+        delegate.get().buyCoin(context, coinCount, onSucceed, scenes, payCallback);
     }
 
     /**
-     * The parameter named diamond is a List<PayDialogMaterialInfo> and scenes is a
-     * PostPaidCallback. All four are required and reach the delegate in this order.
+     * All four arguments are required and reach the delegate in this order: context, tplInfo,
+     * materials, postPaidCallback.
      */
     @Override
-    public void buyPostpaidTemplate(@NotNull ViewComponent context, @NotNull TplPostPaidInfo tplInfo, @NotNull List<PayDialogMaterialInfo> diamond, @NotNull PostPaidCallback scenes) {
-        delegate.get().buyPostpaidTemplate(context, tplInfo, diamond, scenes);
+    public void buyPostpaidTemplate(@NotNull ViewComponent context, @NotNull TplPostPaidInfo tplInfo, @NotNull List<PayDialogMaterialInfo> materials, @NotNull PostPaidCallback postPaidCallback) {
+        delegate.get().buyPostpaidTemplate(context, tplInfo, materials, postPaidCallback);
     }
 
     @Override
-    public void buyScenesGoods(@NotNull ViewComponent context, @NotNull MVipGood vipGood, @NotNull ValueCallback<Boolean> scenes) {
-        delegate.get().buyScenesGoods(context, vipGood, scenes);
+    public void buyScenesGoods(@NotNull ViewComponent context, @NotNull MVipGood vipGood, @NotNull ValueCallback<Boolean> callback) {
+        delegate.get().buyScenesGoods(context, vipGood, callback);
     }
 
     @NotNull
@@ -67,13 +67,13 @@
     }
 
     /**
-     * Returns the delegate's Cancelable as is. The ValueCallback<MVipGood> named scenes is handed
-     * over untouched.
+     * Returns the delegate's Cancelable as is. Both scenesId and callback are handed over
+     * untouched.
      */
     @NotNull
     @Override
-    public Cancelable getScenesGoods(@NotNull ViewComponent context, @NotNull String scenesId, @NotNull ValueCallback<MVipGood> scenes) {
-        return delegate.get().getScenesGoods(context, scenesId, scenes);
+    public Cancelable getScenesGoods(@NotNull ViewComponent context, @NotNull String scenesId, @NotNull ValueCallback<MVipGood> callback) {
+        return delegate.get().getScenesGoods(context, scenesId, callback);
     }
 
     @Override
@@ -105,12 +105,12 @@
     }
 
     /**
-     * Takes the same List<PayDialogMaterialInfo> type as buyPostpaidTemplate. An empty list
-     * reaches the delegate with no check here.
+     * The materials parameter has the same type as in buyPostpaidTemplate. An empty list reaches
+     * the delegate with no check here.
      */
     @Override
-    public boolean buy(@NotNull ViewComponent context, @NotNull List<PayDialogMaterialInfo> diamond, @Nullable ValueCallback<Boolean> onSucceed) {
-        return delegate.get().buy(context, diamond, onSucceed);
+    public boolean buy(@NotNull ViewComponent context, @NotNull List<PayDialogMaterialInfo> materials, @Nullable ValueCallback<Boolean> onSucceed) {
+        return delegate.get().buy(context, materials, onSucceed);
     }
 
     /**
